A time-lapse mission knows when it ran and where its finished video starts and ends, but it cannot relate the two. During playback there is no way to learn which real moment a video position shows, to find the position for a given real moment, or to describe the period that a selected part of the video covers. Only the range of the whole mission can be shown.

Make all of this available from the mission, written in the same date style. Positions outside the video should stay within the mission, and missions without usable times should give a harmless result. The existing whole-mission range must read exactly as it does now.

The class holds two pairs of times. missionStartTime and missionEndTime say when the pictures were taken, and videoStartTime and videoEndTime bound the finished video. The only value derived from the video pair is videoDuration, and the only text derived from the mission pair is getDateRange. Nothing connects the pairs, so a screen that knows the current playback time cannot tell the user which hour of the mission is on display.

Take a mission with missionStartTime 1_699_900_000 and missionEndTime 1_699_928_800, which is eight hours, and a video that runs from 1_700_000_000 to 1_700_000_120. At video time 1_700_000_060 the present class offers a videoDuration of 120 and the range of all eight hours. A caller who simply adds the 60 elapsed units to the mission start gets 1_699_900_060, one minute into the mission, although the video is halfway through. The two scales have to be stretched onto each other.

I can see two ways to do that. One is to count frames with fpsNum and multiply by interval. That needs the unit of interval, which its declaration does not state, and it needs the video times to be in a unit that fits fpsNum. The other is to treat both spans as running evenly from start to end and to scale the offset by the ratio of their lengths. The second way needs only the four times and works whatever unit the video pair uses, as long as both video values share it, so I choose it.

The even-running assumption is probably sound for a mission that takes pictures at a fixed interval and plays them at a fixed rate. If a camera pauses in the middle of a mission, the result drifts from the true capture time. I state the assumption in the file's opening comment, so that nobody mistakes the result for a recorded timestamp of each picture.

The scaling is worth a small function of its own, because both directions need it. Multiplying the offset by the whole target span first would be the obvious formula, but I split the target span into its quotient and remainder by the source span. The quotient part can never exceed the target span, and the remainder part stays below the square of the source span. The outcome equals the exact integer division, and the intermediate product is never larger. With the example, the quotient is 28800 / 120 = 240 and the remainder is 0, so offset 60 gives 14400 and getMissionTimeAt returns 1_699_914_400.

Rounding needs a decision for each direction. From video to mission I round down, which is natural for a clock. If I also rounded down on the way back, a round trip could land one unit too early. With a mission of 1000 seconds and a video of 120 units, video offset 1 gives mission offset 8, and 8 * 120 / 1000 rounds down to 0. Rounding up gives 1 again. It also gives the reverse function a clear meaning: getVideoTimeAt returns the first video time whose mission time has reached the one asked for.

Positions outside the spans are clamped with coerceIn. A player may report a time slightly past the end, and video time 1_700_000_500 in the example then gives the mission end, 1_699_928_800, instead of a moment at which the mission was already over. coerceIn throws when its lower bound is above its upper bound, so the check for usable spans has to come first in both functions.

That check is hasCaptureTimeline. It asks for a positive mission start, a positive mission length and a positive video length. A mission whose end is still the default 0 has a negative or zero length and fails it, and so does a mission with no video times. I do not require a positive videoStartTime, because a video scale that begins at 0 is perfectly usable. The property is public so that a screen can hide the label instead of testing for empty text.

When the spans are not usable, getMissionTimeAt returns 0, which is already the default of the mission times and which the range formatting already treats as no time. For getVideoTimeAt I do not want 0, since that could be far outside the video's own scale. It returns videoStartTime, so a seek simply goes to the beginning. The tests of the operation screen build missions with only an ID and video times; such missions have no mission span, so they get 0 from getMissionTimeAt and empty text from the new labels.

For the text, the body of getDateRange already does the right thing: one date and two clock times when both ends fall on the same day, two dates otherwise. I move that body into a private function that takes a start and an end in seconds. The existing method then passes the mission times, and a second getDateRange passes the mission times of two video positions. In the example, with a formatter in GMT, the whole mission crosses midnight and therefore shows two dates, while the first half of the video stays within one day and shows that date with its start and end times. The two positions may come in either order, because a selection handle can be dragged past the other one.

The present text of getDateRange must not change, so I keep its condition, its patterns, its joining and its separator. I also keep the String.format call around the formatted value, although it has no arguments. Removing it would change the result for a pattern that contains a percent sign, and that is not part of this need. The small cost is that a formatter is now built for each formatted value instead of being shared by the two ends, which should not matter for a label.

The new derived properties have only getters and therefore no backing field. Gson works on fields, so the JSON form stays as it is. Nothing new has to travel in the parcel either, because every value can be recomputed from the constructor properties. Recomputing also matters because videoStartTime and videoEndTime are mutable: a result stored once would be wrong after either of them is set again.

I leave MethodTrace out of the new functions. Its calls carry numbers that probably identify methods in some registry, and inventing numbers could clash with others. The getter of videoDuration has no trace call either, so an untraced derived value is nothing unusual here. getDateRange keeps its enter and exit around the moved work.

Tests should pin the middle of the example mission, both ends, one position before the start and one past the end. They should also cover the round trip with spans of 1000 and 120, a mission with end 0, and a video of zero length. For the text, one case should compare the range from videoStartTime to videoEndTime with the result of getDateRange without arguments, since the two must be equal whenever the spans are usable. Another should pass the two positions in reverse order and expect the same text.

@@ -2,8 +2,11 @@
  * Models one time-lapse mission that Gson reads from JSON, that is passed between Android
  * components as a Parcelable, and that is shown as a readable date range. getDateRange formats the
  * mission start and end times with patterns from string resources, and videoDuration is derived
- * from the two mutable video times. writeToParcel and Creator.createFromParcel must keep the same
- * field order. Both, like equals and hashCode, cover only the nine constructor properties.
+ * from the two mutable video times. When both the mission and its video have a usable span, a video
+ * time can be translated to the mission time it shows and back. Both spans are taken to run evenly
+ * from start to end, so the result is an estimate and not a recorded timestamp. writeToParcel and
+ * Creator.createFromParcel must keep the same field order. Both, like equals and hashCode, cover
+ * only the nine constructor properties.
  */
 package com.jaltatia.tpfilelistplaybackexport.bean
 
@@ -23,6 +26,7 @@
 data class TimeLapseMission(
         @SerializedName(value = "mission_id")
         val missionID: String = "",
+        // The mission times say when the pictures were taken, in seconds.
         @SerializedName(value = "mission_start_time")
         val missionStartTime: Long = 0,
         @SerializedName(value = "mission_end_time")
@@ -32,6 +36,8 @@
         val fpsNum: Int = 0,
         @SerializedName(value = "pic_num")
         val picNum: Int = 0,
+        // The video times bound the finished video on its own scale. Both share one unit, and they
+        // must not be compared with the mission times directly.
         @SerializedName(value = "video_start_time")
         var videoStartTime: Long = 0,
         @SerializedName(value = "video_end_time")
@@ -47,6 +53,20 @@
         get() = (videoEndTime - videoStartTime)
 
     /**
+     * Length of the mission in seconds, recomputed on each read. It is negative when the mission
+     * end lies before the start, for example while the end is still 0.
+     */
+    val missionDuration: Long
+        get() = (missionEndTime - missionStartTime)
+
+    /**
+     * True when video times and mission times can be translated into each other, which needs a
+     * positive mission start and a positive length of both the mission and the video.
+     */
+    val hasCaptureTimeline: Boolean
+        get() = missionStartTime > 0 && missionDuration > 0 && videoDuration > 0
+
+    /**
      * Declared outside the constructor, so it is left out of equals, hashCode, toString and the
      * parcel, and a copy rebuilt by Creator has its default value again.
      */
@@ -58,25 +78,41 @@
         }
 
     /**
-     * Returns empty text unless both mission times are positive. The times are multiplied by 1000
-     * before formatting, so they are treated as seconds and passed as milliseconds; for example,
-     * 3600 becomes 3600000.
+     * Range of the whole mission. Returns empty text unless both mission times are positive.
      */
     fun getDateRange(): String {
         MethodTrace.enter(40860)
+        val rangeText = formatRange(missionStartTime, missionEndTime)
+        MethodTrace.exit(40860)
+        return rangeText
+    }
+
+    /**
+     * Range of the mission that the video shows between two video times, written like the range of
+     * the whole mission. The two times may come in either order. Returns empty text when
+     * hasCaptureTimeline is false.
+     */
+    fun getDateRange(fromVideoTime: Long, toVideoTime: Long): String {
+        val startTime = getMissionTimeAt(minOf(fromVideoTime, toVideoTime))
+        val endTime = getMissionTimeAt(maxOf(fromVideoTime, toVideoTime))
+        return formatRange(startTime, endTime)
+    }
+
+    /**
+     * Takes both times in seconds and returns empty text unless both are positive.
+     */
+    private fun formatRange(startSeconds: Long, endSeconds: Long): String {
         var rangeText = ""
-        if (missionStartTime > 0 && missionEndTime > 0) {
-            val dateRangeFormatter = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(BaseApplication.instance.getString(StringIds.dateFormat))
-            val startDateText = String.format(dateRangeFormatter.format(missionStartTime * 1000))
-            val endDateText = String.format(dateRangeFormatter.format(missionEndTime * 1000))
+        if (startSeconds > 0 && endSeconds > 0) {
+            val startDateText = formatSeconds(startSeconds, StringIds.dateFormat)
+            val endDateText = formatSeconds(endSeconds, StringIds.dateFormat)
             // Whether both times fall on the same day is decided by comparing formatted date text,
             // so the result depends on the date pattern and the formatter's time zone rather than
             // on the raw timestamps.
             if (TextUtils.equals(startDateText, endDateText)) {
                 // same day: show the date once, followed by the start and end times
-                val timeRangeFormatter = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(BaseApplication.instance.getString(StringIds.timeFormat))
-                val startTimeText = String.format(timeRangeFormatter.format(missionStartTime * 1000))
-                val endTimeText = String.format(timeRangeFormatter.format(missionEndTime * 1000))
+                val startTimeText = formatSeconds(startSeconds, StringIds.timeFormat)
+                val endTimeText = formatSeconds(endSeconds, StringIds.timeFormat)
                 // The date and the start time are joined with nothing between them, and the fixed
                 // separator character comes before the end time.
                 rangeText = "$startDateText$startTimeText\u81f3$endTimeText"
@@ -84,8 +120,56 @@
                 rangeText = "$startDateText\u81f3$endDateText"
             }
         }
-        MethodTrace.exit(40860)
         return rangeText
+    }
+
+    /**
+     * Formats a time with a pattern from string resources. The time is multiplied by 1000 first, so
+     * it is treated as seconds and passed as milliseconds; for example, 3600 becomes 3600000.
+     */
+    private fun formatSeconds(seconds: Long, patternId: Int): String {
+        val formatter = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(BaseApplication.instance.getString(patternId))
+        return String.format(formatter.format(seconds * 1000))
+    }
+
+    /**
+     * Returns the mission time in seconds that the video shows at videoTime, rounded down. A video
+     * time outside the video counts as its nearest end. Returns UNKNOWN_MISSION_TIME when
+     * hasCaptureTimeline is false.
+     */
+    fun getMissionTimeAt(videoTime: Long): Long {
+        if (!hasCaptureTimeline) {
+            return UNKNOWN_MISSION_TIME
+        }
+        val videoOffset = videoTime.coerceIn(videoStartTime, videoEndTime) - videoStartTime
+        return missionStartTime + scaleOffset(videoOffset, videoDuration, missionDuration, false)
+    }
+
+    /**
+     * Returns the first video time at which getMissionTimeAt has reached missionTime, which is why
+     * this direction rounds up. A mission time outside the mission counts as its nearest end.
+     * Returns the start of the video when hasCaptureTimeline is false.
+     */
+    fun getVideoTimeAt(missionTime: Long): Long {
+        if (!hasCaptureTimeline) {
+            return videoStartTime
+        }
+        val missionOffset = missionTime.coerceIn(missionStartTime, missionEndTime) - missionStartTime
+        return videoStartTime + scaleOffset(missionOffset, missionDuration, videoDuration, true)
+    }
+
+    /**
+     * Date and time of day that the video shows at videoTime, joined like the start of a range
+     * within one day. Returns empty text when hasCaptureTimeline is false.
+     */
+    fun getMissionTimeText(videoTime: Long): String {
+        val missionTime = getMissionTimeAt(videoTime)
+        if (missionTime == UNKNOWN_MISSION_TIME) {
+            return ""
+        }
+        val dateText = formatSeconds(missionTime, StringIds.dateFormat)
+        val timeText = formatSeconds(missionTime, StringIds.timeFormat)
+        return "$dateText$timeText"
     }
 
     /**
@@ -231,6 +315,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeLapseMission> = Creator()
+
+        /**
+         * Stands for a mission time that cannot be determined; it equals the default of the
+         * mission times.
+         */
+        const val UNKNOWN_MISSION_TIME = 0L
+
+        /**
+         * Maps an offset within fromSpan to the matching offset within toSpan. Both spans must be
+         * positive and the offset must lie between 0 and fromSpan. Splitting toSpan into quotient
+         * and remainder keeps the intermediate product small without losing precision.
+         */
+        private fun scaleOffset(offset: Long, fromSpan: Long, toSpan: Long, roundUp: Boolean): Long {
+            val remainderProduct = toSpan % fromSpan * offset
+            val scaled = toSpan / fromSpan * offset + remainderProduct / fromSpan
+            return if (roundUp && remainderProduct % fromSpan != 0L) scaled + 1 else scaled
+        }
     }
 
 }
